An image inserted into a sketch always takes its full intrinsic pixel size, so a large photo fills far more than the visible canvas. Callers need a way to insert an image that is uniformly scaled down to fit a given maximum width and height, without changing the existing constructor's behaviour.

Today the constructor decodes the stream into a `DownSamplebleBitmapDrawable` and sets its bounds to `(0, 0, getIntrinsicWidth(), getIntrinsicHeight())`. Those bounds define the picture's size in local coordinates. Both `computeBounds` and the scaling in `getColor` are based on them. So a 4000x3000 photo becomes a 4000x3000 picture, and the only way to shrink it is for the caller to change the picture's matrix afterwards. Callers probably do not do that. The view that inserts an image from a `Uri` just passes the context, layer and source.

I will add a second constructor that also takes `maxWidth` and `maxHeight`. The existing three-argument constructor delegates to it with 0 for both, and 0 means "no limit", so current callers get identical bounds. I prefer shrinking the bounds over applying a scale to the matrix. The bounds comment already says they are fixed so that on-screen size does not depend on the sample size. `getColor` already converts from bounds to bitmap pixels through the `bitmap.getWidth() / drawable.getBounds().width()` ratio, so smaller bounds work there without further change. A matrix scale would also mix a sizing decision into the transform the user later edits.

The scale is the minimum of 1, `maxWidth / width` and `maxHeight / height`. Each ratio only counts when its limit is positive and the image exceeds it. This keeps the aspect ratio and never enlarges a small image. I round the scaled values and clamp them to at least 1, so a very thin image cannot get a zero-width bound. A zero width would make the division in `getColor` yield an infinite or NaN ratio. When no scaling happens the intrinsic values pass through unchanged, even odd ones. The class header comment needs updating to mention the optional fit.

Take a 4000x3000 image with limits 1000x1000. The old code gives bounds 4000x3000. The new code gives a scale of min(0.25, 0.333) = 0.25, so the bounds are 1000x750. If the decoded bitmap is 4000 wide, `getColor` at local x 500 then reads pixel 500 * 4000 / 1000 = 2000, which is the middle of the image as expected. A 300x200 image with the same limits keeps bounds of 300x200. A test should pin down both cases, plus the three-argument constructor still yielding intrinsic bounds.

@@ -1,7 +1,8 @@
 /*
  * Leaf picture that shows an image read from a content Uri. The constructor reads the whole stream
  * into memory and hands it to a drawable that shares the global sample size, with bounds fixed at
- * the drawable's intrinsic size. Selection, partial copy, paste and handle dragging all report no
+ * the drawable's intrinsic size, optionally scaled down uniformly to fit a maximum width and
+ * height. Selection, partial copy, paste and handle dragging all report no
  * change. getColor and computeBounds convert between this picture's coordinates and the drawable's
  * bounds.
  */
@@ -31,6 +32,13 @@
 
     public BitmapActivePicture(Context context, GroupOfActivePicture parent, Uri source)
             throws IOException {
+        this(context, parent, source, 0, 0);
+    }
+
+    // A positive maxWidth or maxHeight scales the picture down uniformly so that it fits; 0 means
+    // no limit in that direction. Smaller images are never enlarged.
+    public BitmapActivePicture(Context context, GroupOfActivePicture parent, Uri source,
+            int maxWidth, int maxHeight) throws IOException {
         super(context, parent);
 
         Resources res = context.getResources();
@@ -46,9 +54,22 @@
 
         DataSource dataSource = new DataSource(null, bytes, null, 0);
         drawable = new DownSamplebleBitmapDrawable(res, dataSource, true);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale < 1f) {
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
         // These bounds stay fixed, so the on-screen size does not depend on the current sample
         // size.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, width, height);
     }
 
     @Override
